On the password reset screen, the submit button is the only way to request a code. The keyboard's action key does nothing for this screen, so a user who has just typed a phone number or email has to leave the keyboard and reach for the button.

Pressing send on the soft keyboard, or Enter on a hardware keyboard, should request the code exactly as the button does, and the keyboard should close. With an invalid account, or while a request is already running, the key should do nothing and the keyboard should stay open. The button itself must behave as before.

The account field, `accountEdt`, has a focus listener and a helper view that requests focus for it, but nothing in `initView` deals with its keyboard action. The only path to `mPresenter.sendResetCode` here is the click listener on `submitButton`. A user who finishes typing `user@example.com` and presses the action key gets whatever the field does by default, and no code is requested.

The screen has a single thing to type and a single thing to do with it, so the action key should be the submit key. I set the field's action to `EditorInfo.IME_ACTION_SEND`, because the user is asking for a code to be sent, and I handle that action in an editor action listener. The present `imeOptions` may also hold flags chosen in the layout, so I clear only the bits under `IME_MASK_ACTION` and keep the rest.

`accountEdt` is looked up as a plain `View`, while `imeOptions` and the listener belong to `TextView`. A safe cast with `as? TextView` covers that. If the id is absent from one of the layouts, or the view is of another type, the setup returns early and the screen works with the button alone, in line with the null-safe calls around it. I do the setup after `itemType` and the text watcher are assigned, because `itemType` probably configures the same input and I want the send action to be the last word. Whether `AccountView` already installs an editor action listener of its own still has to be checked, since a `TextView` holds only one.

The obvious shortcut is to call `performClick` on `submitButton` from the keyboard handler. I decide against it for two reasons. `performClick` does not look at `isEnabled`, so I would need the check anyway. `LoadingButton` is also a custom widget, and it might hand its click listener to an inner view, in which case a click on the outer view would do nothing. A small `submitAccount` function that both paths call is more direct, and it passes the same `accountView?.text` to the presenter as the button does today.

The button is protected by its enabled state: it starts disabled and stays so until the watcher finds a valid phone or email. The keyboard path bypasses that protection, so it has to ask for it explicitly with `submitButton?.isEnabled == true`. Reading the button's state instead of validating the account again keeps one rule for both paths. If the button is missing, the comparison yields false and the key does not submit.

Loading needs a guard too. `showLoading` only tells the button to show its loading state, and that does not stop a key press from reaching the presenter a second time. I therefore keep an `isLoading` field, set in `showLoading` and cleared in `hideLoading`, and check it only in the keyboard handler. Whatever the button does with taps during loading is left to the button. This relies on the presenter calling `hideLoading` when a request ends, which it probably already has to do so that the button stops showing progress.

A soft keyboard delivers the send action with a null event, whereas a hardware Enter arrives with a `KeyEvent` for the press, for any repeats while it is held, and for the release. Submitting on each of these could send several requests. I accept either a null event or an `ACTION_DOWN` with `repeatCount` equal to 0. The handler still returns true for the other events of the same key, and also when the account is invalid. Otherwise the platform would carry on with its default handling of Enter, which can move focus away from the field.

When the key does submit, the keyboard should close so that the loading state and any inline message are not covered. The focus listener already contains the code for hiding it, so I move that into `hideKeyboard` and call it from both places. The `isActive` check and the `HIDE_NOT_ALWAYS` flag are unchanged, so gaining focus behaves as it does now. With an invalid account the keyboard stays open, because the user still has to correct the text.

Take `user@example.com` with no request running, assuming the watcher has enabled the button for it. At present the send key never reaches `sendResetCode`; with the handler it hides the keyboard and calls `sendResetCode("user@example.com")` once. With `user@`, which should fail validation and leave the button disabled, the key is consumed, the presenter is not called and the keyboard remains.

A test should pin down four cases with a fake presenter: one call for a valid account with a null event, no call while the button is disabled, no call between `showLoading` and `hideLoading`, and exactly one call for a hardware Enter that goes through press, repeat and release. A fifth check should confirm that a tap on the button still passes the same text as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.calverex.smart.login.R
@@ -49,6 +51,12 @@
     private var submitButton: LoadingButton? = null
     private var errorMessage: String? = null
 
+    /**
+     * True between showLoading and hideLoading. The keyboard does not go through the submit button,
+     * so it needs its own check against sending twice.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any style other than the three listed falls back to R.layout.p.
@@ -144,10 +152,7 @@
         accountEdt?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // edittext获得焦点时，隐藏键盘。
-                val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+                hideKeyboard(v)
             }
         }
         // 该代码的作用为，用于获取焦点，不会弹出键盘
@@ -164,10 +169,52 @@
         regionView?.setOnClickListener { mPresenter.showRegionPicker(this) }
         accountView?.itemType = AccountType.LOGIN_ACCOUNT
         accountView?.addTextWatcher(accountWatcher)
+        initKeyboardSubmit(accountEdt as? TextView)
 
         // Submit stays disabled until the watcher finds a valid phone or email.
         submitButton?.isEnabled = false
-        submitButton?.setOnClickListener { mPresenter.sendResetCode(accountView?.text) }
+        submitButton?.setOnClickListener { submitAccount() }
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, submit the account whenever
+     * the submit button is enabled and no request is running.
+     */
+    private fun initKeyboardSubmit(accountInput: TextView?) {
+        if (accountInput == null) {
+            return
+        }
+        // Only the action is replaced; any flags set in the layout are kept.
+        val imeFlags = accountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        accountInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        accountInput.setOnEditorActionListener { v, actionId, event ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSendKey && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard sends no event. A hardware Enter reports its press, repeats and
+            // release, and only the first press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && submitButton?.isEnabled == true && !isLoading) {
+                hideKeyboard(v)
+                submitAccount()
+            }
+            // Consumed even when nothing is sent, so that Enter does not move the focus away.
+            true
+        }
+    }
+
+    private fun submitAccount() {
+        mPresenter.sendResetCode(accountView?.text)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
     }
 
     /**
@@ -228,9 +275,11 @@
     override fun showLoading() {
         // Loading is shown on the submit button itself.
         submitButton?.setLoading(true)
+        isLoading = true
     }
 
     override fun hideLoading() {
+        isLoading = false
         submitButton?.setLoading(false)
     }
 
